Once the storage list has been filled, it never changes for the life of a provider. A card inserted later is missing from the storages, its files resolve to the separator root, and it does not count as secondary storage. A removed card stays listed, and the writable paths go stale the same way. An explicit refresh should notice at once when volumes appear, disappear or change access. The ordinary queries should follow within a few seconds without reading the volumes for every path. A storage list already handed to a caller must not change under it.

The cause sits in the first lines of refresh. It returns as soon as hasStorages is true, and the comment on storagePaths says outright that nothing here empties the list. So refresh really means "fill once". Whatever volumes are present at the first successful call are the volumes this provider knows until it is discarded, however often someone calls refresh afterwards.

The same freeze appears in two more places. writablePaths is derived with File.canWrite only in the call that first fills storagePaths, so a card that turns read-only stays in it. isSecondaryStorage keeps its own secondaryRoots, read when the field is null and never again. These are three views of the same volumes, and each is fixed at the moment it is first needed, so they can also disagree with each other.

Take a provider that lists whole volumes and is first used when only /storage/emulated/0 exists. Then a card appears at /storage/1A2B-3C4D. Today getStorages still returns one entry and hasMultipleStorages returns false. getStorageRootFor("/storage/1A2B-3C4D/Movies/a.mp4") finds no matching storage and returns the separator root. If isSecondaryStorage has already run once, it answers false for that path too.

The simplest cure would be to drop the early return and scan on every call. I don't want that. getStorageRootFor and isSecondaryStorage take a single path, so they are probably called per file in long loops, and a full scan each time could be expensive. A broadcast receiver for mount events would be precise, but it needs a context and a lifecycle to unregister it, and this class has neither.

So I compare instead of rescanning blindly. A cheap description of the volumes consists of the primary state from Environment.getExternalStorageState plus one string per secondary root with its read and write access. I keep the description the current list was scanned for. If the list is not empty and the two descriptions are equal, the scan still holds. Otherwise the provider populates again. Environment and StorageUtils.getSecondaryStorageRoots are both already used in this class, so no new source of truth comes in.

In the example the description is first ["mounted"] and later ["mounted", "/storage/1A2B-3C4D r=true w=true"]. They differ, so populateStoragePaths runs again and the provider lists both volumes. The movie path then resolves to /storage/1A2B-3C4D, hasMultipleStorages returns true and isSecondaryStorage returns true. If the card is remounted read-only, the second entry ends in w=false. That triggers another scan, which leaves the card out of writablePaths.

Even this description costs a few file checks and one utility call, so the queries should not build it for every path. I let them reuse a reading younger than 2000 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. An explicit refresh ignores that age and always reads, because a caller who asks for a refresh has a reason to. A file loop therefore pays for one reading every two seconds, and a card swap shows up soon enough for a person looking at a list.

The empty case needs care. Today an empty storagePaths makes every later refresh try to populate again, which matters when the process starts before storage is mounted. I keep that: an empty list never counts as valid, whatever the descriptions say, so getStorages still retries on each call. The description within the interval may then be slightly older than the scan, and the worst outcome is one extra scan at the next reading.

The reading is taken before the scan, and that order is deliberate. If a card arrives between the two, the stored description lacks it, the next reading differs, and the provider scans once more. The other way round, a change could slip between scan and reading and then look as if it had been covered.

Rescanning raises a question that filling once never did: what happens to lists already in use. getStorages returns the field itself, so clearing it in place would empty a list some caller is iterating. Each scan therefore assigns new lists to storagePaths and writablePaths before populateStoragePaths runs. A caller that holds an earlier result keeps it as it was and asks again for a newer one. Both fields are protected and not final, so this needs nothing from the subclasses beyond filling the field as they do now. I reset both together and keep the emptiness test before the canWrite loop, so a subclass that fills writablePaths itself still takes precedence.

Threads matter for the same reason. If getStorageRootFor refreshed and then read the field separately, another thread could swap in a half-filled list in between. I want the check and the read of the reference under the one lock that refresh already uses, with the loop running on that reference outside it. hasStorages becomes synchronized as well, since otherwise it could report false in the middle of a rescan although storages exist. The lock is reentrant, so calling it from inside the scan is safe.

isSecondaryStorage should share the reading but not start a scan. Today it does not touch storagePaths, and a path test that suddenly populated the list would change what hasStorages says afterwards. It gets the current roots through the same two-second rule and nothing more. isAppSpecific doesn't use these fields, so I leave it alone.

For the subclasses the contract does change: populateStoragePaths can now run several times on one instance. AllExternalFilesStorageProvider, MediaStorageProvider, MountedStorageProvider and PrimaryStorageProvider all override it, with unchanged signatures. Each probably just adds to storagePaths, which is safe on a fresh list, but I still have to check that none keeps state from a first run. I also have to check that StorageUtils.getSecondaryStorageRoots reads the system on each call and returns no null entries, since a remembered answer there would hide new cards. The abstract method deserves a comment stating the new expectation.

A test should use a small subclass whose populateStoragePaths copies a list the test controls and counts its runs. With unchanged volumes, repeated refresh calls should scan once. After a secondary root appears, refresh should scan again, while a list taken earlier keeps its old size. The queries should still give the old answer under two seconds and the new one from 2000 milliseconds on. An empty scan should be retried on the next getStorages. A root that loses write access should drop out of writablePaths, and isSecondaryStorage on a new instance should leave hasStorages false.

@@ -1,14 +1,17 @@
 /*
  * Shares the storage-volume logic of the providers. Subclasses fill storagePaths in
- * populateStoragePaths, and refresh fills it lazily and derives writablePaths from the entries the
- * process can write. getStorages, getStorageRootFor and hasMultipleStorages call refresh first,
- * while the path tests work from StorageUtils directly.
+ * populateStoragePaths, which runs again whenever the volumes differ from those of the last scan,
+ * and writablePaths is then derived anew from the entries the process can write. refresh reads the
+ * volumes at once. getStorages, getStorageRootFor, hasMultipleStorages and isSecondaryStorage reuse
+ * a reading until it is VOLUME_READ_INTERVAL_MS old. The other path tests work from StorageUtils
+ * directly.
  */
 package valnonix.apps.vd.storage.volumes;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,30 +25,57 @@
     private static final String TAG = AbstractStorageProvider.class.getSimpleName();
 
     /**
-     * Acts as the refresh cache: a non-empty list counts as filled, and no code here empties it.
+     * Age in milliseconds from which the queries read the volumes again.
+     */
+    private static final long VOLUME_READ_INTERVAL_MS = 2000;
+
+    /**
+     * Every scan starts a new list here and in writablePaths, so a list that getStorages has
+     * handed out does not change afterwards.
      */
     protected List<String> storagePaths = new ArrayList(8);
     protected List<String> writablePaths = new ArrayList(8);
+
+    // The volumes as last read. secondaryRoots is null until the first reading.
     private List<String> secondaryRoots;
-
-
+    private List<String> volumeStates;
+    private long volumesReadAt;
+
+    // The volumeStates that the current storagePaths were scanned for.
+    private List<String> scannedStates;
+
+
+    /**
+     * Fills storagePaths, which is empty at this point. Runs once per scan, so it can be called
+     * several times on the same instance and must look at the volumes anew each time.
+     */
     protected abstract void populateStoragePaths();
 
 
     @Override
     public final synchronized void refresh() {
-        // Once storagePaths holds anything, refresh does nothing more. So writablePaths is
-        // computed, once with File.canWrite, only in the call that first fills storagePaths.
-        if (hasStorages()) {
-            return;  // return early if there are already cached storages
+        readVolumes();
+        rescanIfChanged();
+    }
+
+    /**
+     * Callers must hold the lock and have read the volumes before.
+     */
+    private void rescanIfChanged() {
+        // A scan holds until a volume appears, disappears or changes its access. An empty result
+        // never counts as valid, so the next call scans again.
+        if (hasStorages() && volumeStates.equals(scannedStates)) {
+            return;  // return early if the cached storages still match the volumes
         }
 
         Looper.getMainLooper().getThread();
         Thread.currentThread();
 
-        if (storagePaths.isEmpty()) {
-            populateStoragePaths();
-        }
+        // new lists instead of clear(), because callers may still iterate over the old ones
+        storagePaths = new ArrayList(8);
+        writablePaths = new ArrayList(8);
+        scannedStates = volumeStates;
+        populateStoragePaths();
 
         if (writablePaths.isEmpty()) {
             for (String path : storagePaths) {
@@ -57,24 +87,21 @@
     }
 
     @Override
-    public final boolean hasStorages() {
+    public final synchronized boolean hasStorages() {
         return (storagePaths.size() > 0);
     }
 
     @Override
     public final List getStorages() {
-        refresh();
-        return storagePaths;
+        return currentStorages();
     }
 
     @Override
     public final String getStorageRootFor(String path) {
-        refresh();
-
         // keeps the longest storage path that contains the given path
         String root = FileUtils.FILE_SEPARATOR;
 
-        for (String storage : storagePaths) {
+        for (String storage : currentStorages()) {
             // Example: with storages /storage/emulated/0 and /storage/emulated/0/Android/data/p, a
             // path inside the second returns the second, because it is longer. With no match, the
             // separator root is returned.
@@ -87,8 +114,7 @@
 
     @Override
     public final boolean hasMultipleStorages() {
-        refresh();
-        return (storagePaths.size() > 1);
+        return (currentStorages().size() > 1);
     }
 
     @Override
@@ -126,12 +152,8 @@
 
     @Override
     public final boolean isSecondaryStorage(String path) {
-        // The secondary roots are read on the first call and reused for the life of this instance.
-        if (secondaryRoots == null) {
-            secondaryRoots = StorageUtils.getSecondaryStorageRoots();
-        }
-
-        for (String volume : secondaryRoots) {
+        // Needs only the secondary roots, so it never starts a scan of the storage paths.
+        for (String volume : currentSecondaryRoots()) {
             if (StorageUtils.isSameVolume(path, volume)) {
                 return true;
             }
@@ -169,4 +191,44 @@
         }
         return true;
     }
+
+    /**
+     * Checks and reads under one lock, so that no caller sees a list that is still being filled.
+     */
+    private synchronized List<String> currentStorages() {
+        readVolumesIfDue();
+        rescanIfChanged();
+        return storagePaths;
+    }
+
+    private synchronized List<String> currentSecondaryRoots() {
+        readVolumesIfDue();
+        return secondaryRoots;
+    }
+
+    private void readVolumesIfDue() {
+        if ((secondaryRoots == null)
+                || (SystemClock.elapsedRealtime() - volumesReadAt >= VOLUME_READ_INTERVAL_MS)) {
+            readVolumes();
+        }
+    }
+
+    /**
+     * Describes the volumes as strings: the state of the primary one first, then each secondary
+     * root with its read and write access. Equal lists mean that nothing relevant has changed.
+     */
+    private void readVolumes() {
+        List<String> roots = StorageUtils.getSecondaryStorageRoots();
+        List<String> states = new ArrayList<String>(roots.size() + 1);
+
+        states.add(Environment.getExternalStorageState());
+        for (String root : roots) {
+            File volume = new File(root);
+            states.add(root + " r=" + volume.canRead() + " w=" + volume.canWrite());
+        }
+
+        secondaryRoots = roots;
+        volumeStates = states;
+        volumesReadAt = SystemClock.elapsedRealtime();
+    }
 }
